How long the heartbeat loop waits without a ping/pong reply before it drops the session is fixed at 45 seconds. Callers on slow or metered networks cannot loosen it, and callers that want faster failover cannot tighten it. Starting the service should accept an optional "pingTimeout" value in milliseconds. Missing or unusably short values should keep today's 45-second behaviour.

While logged in, the keep-alive loop sends a ping and then sleeps up to three 3000 ms intervals as long as `logined` stays true. It then computes `idleTime = System.currentTimeMillis() - lastPingTime` and clears `logined` once that exceeds the literal `45000L`. That literal is the only thing deciding when a silent connection counts as dead. Nothing the app passes in can change it. The start intent already carries configuration through the "isNew" extra, which `onStartCommand` re-reads on every start, so that is the natural place for a caller to also say how patient the heartbeat should be.

I'll hold the timeout in a static volatile field next to `isNewMode`, because the loop runs on the worker thread and the value is written from `onStartCommand` on the main thread. It is read with `getLongExtra("pingTimeout", ...)` right after the mode. Like the mode, it is re-read on every start, so a later start without the extra goes back to the default rather than keeping a stale value. I considered a broadcast action or a binder call instead. The receiver's action set is a fixed filter, though, and the binder interface is generated from a shared definition. A start extra changes neither. The loop's comparison becomes `idleTime > pingTimeout`, and its worked-example comment has to say that the 45000 figure is the default.

The lower bound matters. The loop keeps sleeping for the whole 9000 ms window even after a pong arrives, because it only breaks out when `logined` turns false. So right after a healthy exchange `idleTime` can already be close to 9000 ms. A timeout below that would drop every session after every ping and push the loop into endless relogins. I therefore accept only values of at least 9000 ms. Anything smaller, including zero, negatives, or an absent extra, falls back to 45000. The `lastPingTime == 0` case behaves as before: idle then equals the wall clock, which exceeds any sane timeout, so the session is still dropped at once. Callers have to put the extra as a long. An int extra makes `getLongExtra` return the default, which is safe but easy to trip over, so the chosen value is logged beside the mode. `KeepliveUtils` only stops the service, and the Robolectric controller in the chat test starts it with whatever intent it builds, so both are unaffected when the extra is absent.

Take an example where the last pong arrived 46000 ms ago. Today `46000 > 45000` drops the session. With "pingTimeout" set to 60000L, the session survives that pass and is dropped only after 60000 ms of silence. With no extra, or with 5000L, the timeout resolves to 45000 and the outcome matches today's.

A test should start the service with 60000L, set `lastPingTime` 50000 ms in the past, and check that `logined` survives one pass. It should also check that 5000L and a missing extra both resolve to 45000, and that a restart without the extra resets an earlier custom value.

@@ -64,6 +64,14 @@
      * fields; 1 selects ping code 768.
      */
     private static int isNewMode;
+    /**
+     * How long the loop tolerates no ping/pong reply before dropping the session. It comes from the
+     * "pingTimeout" start extra in milliseconds; values below the 9000 ms pong wait, or a missing
+     * extra, fall back to 45000.
+     */
+    private static final long DEFAULT_PING_TIMEOUT = 45000L;
+    private static final long MIN_PING_TIMEOUT = 9000L;
+    private static volatile long pingTimeout = DEFAULT_PING_TIMEOUT;
     private PowerManager.WakeLock wakeLock;
     private AlarmManager alarmManager;
     private final BroadcastReceiver actionReceiver = new KeepliveService.ActionReceiver(this);
@@ -157,11 +165,12 @@
                                 Thread.sleep(3000L);
                             }
 
-                            // Example: the last pong was at t=0 and now is 46000 ms, so idle is
-                            // 46000 > 45000 and the session is dropped. If lastPingTime is 0, idle
-                            // equals the current clock time and the session is dropped at once.
+                            // Example: with the default timeout, the last pong was at t=0 and now
+                            // is 46000 ms, so idle is 46000 > 45000 and the session is dropped. If
+                            // lastPingTime is 0, idle equals the current clock time and the session
+                            // is dropped at once.
                             long idleTime = System.currentTimeMillis() - lastPingTime;
-                            if (idleTime > 45000L) {
+                            if (idleTime > pingTimeout) {
                                 logined = false;
                             }
                         } else {
@@ -342,12 +351,16 @@
     }
 
     /**
-     * Every start re-reads the mode (0 when the extra is absent), reschedules the alarm and starts
-     * the thread if needed. The superclass call queues the intent so onHandleIntent runs the loop.
+     * Every start re-reads the mode (0 when the extra is absent) and the ping timeout (the default
+     * when absent or too short), reschedules the alarm and starts the thread if needed. The
+     * superclass call queues the intent so onHandleIntent runs the loop.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("KeepliveService", "KeepliveService => onStartCommand");
         isNewMode = intent.getIntExtra("isNew", 0);
+        long requestedTimeout = intent.getLongExtra("pingTimeout", DEFAULT_PING_TIMEOUT);
+        pingTimeout = requestedTimeout >= MIN_PING_TIMEOUT ? requestedTimeout : DEFAULT_PING_TIMEOUT;
+        Log.i("KeepliveService", "KeepliveService => pingTimeout=" + pingTimeout);
         this.startAlarm();
         Log.i("KeepliveService", "KeepliveService => isNew=" + isNewMode);
         this.startClientThread(isNewMode);
